SMS student rows go wrong when a value contains one of the format's own characters. A '&' inside a value such as a specialty makes `toEntity` throw, which loses every row, or silently shortens the reason. A '=' inside a value cuts off the rest of it.

Values should arrive whole, whether the input holds one row or several. An '&' that does not start a new key=value pair belongs to the value before it. A first field without '=' should count as empty instead of throwing. Well-formed rows must parse as they do today, and a stray '&' at the end of a row stays ignored.

`toEntity` splits each row on every '&' and then reads each field with `split("=")[1].trimEnd()`. Both steps assume that the two separators never occur inside a value. That is a safe assumption for `SID` and probably for `pphone`, but `sName`, `specialty` and `reason` look like text that people type. An ampersand or an equals sign is quite ordinary there, so I want the parser to cope with both.

The '&' case is the more serious one. Take the row "SID=7&sName=Ann&state=Y&p=010&spec=Math&Art&reason=late". The present split gives seven pieces, and the piece at index 5 is "Art". Splitting "Art" on '=' gives a one-element list, so asking for index 1 throws an IndexOutOfBoundsException. Nothing in the parsing code catches it, so one student's specialty discards the whole list, including rows that were already parsed.

When the ampersand is in the last field, the failure is silent. With a reason of "R&D", the piece at index 5 is "reason=R", and "D" lands at index 6, which nothing reads. The model ends up with the reason "R". The '=' case is silent too: "reason=score=80" splits into three parts, and index 1 is only "score".

The cheapest remedy would be to keep the plain '&' split and replace `split("=")[1]` with something that returns an empty string when there is no '='. I reject that because fields are read by position. In the "Math&Art" row, `specialty` would become "Math" and `reason` would become empty, while the real reason would sit unread at index 6. With an ampersand in the name, things get worse: the state would move into `pphone`. Wrong data in a list used for sending SMS is harder to notice than an exception.

What the format does offer is that every field is a key=value pair. So an '&' is a real separator only if a key and a '=' come after it before any further '&'. The pattern `&(?=[^&=]*=)` says exactly that, and because it uses a lookahead, the key stays with its field. In "spec=Math&Art&reason=late", the first '&' is followed by "Art" and then another '&', so it is not a separator, while the second is followed by "reason=" and is one. I then take everything after the first '=' with `substringAfter`, which keeps any later '=' in the value.

With these rules the example row gives six values: "7", "Ann", "Y", "010", "Math&Art" and "late". The row ending in "reason=score=80" gives "score=80" as its reason, and the one ending in "reason=R&D" gives "R&D". For a row in which every piece already has exactly one '=', each '&' is still a separator, so the values and their positions come out as they do now. The keys remain irrelevant, which matters because the existing test parses a row whose keys are x, y, z and p.

A trailing '&' needs care. Today "reason=late&" gives "late", because the empty seventh piece is never read. Under the new rule that '&' no longer separates anything, so without further treatment the reason would become "late&". I therefore strip ampersands and whitespace from the end of the row before splitting. The whitespace part costs nothing, since each value is trimmed at the end anyway. The price is that a final value that really ends in '&' loses it, which is also what happens today.

Only the first field can still lack a '=', because every later field begins at a separator that guarantees one. I let such a field have an empty value, the same result that "SID=" gives now. A row such as "a&b", which throws at present, then yields one model with an empty `SID`. I prefer that to dropping the row silently, and it keeps the positions of any fields that follow. One ambiguity stays: in "reason=A&B=C" the text "B=C" looks just like a new pair, so the reason is still "A". The format has no escaping, so the parser cannot decide this.

The mapping is written out twice, once for rows separated by ':::' and once for a single row, and both copies have the same faults. I put the splitting and value extraction in one private function that both branches call, so the two cannot interpret a row differently. The assignments, the size checks and the place where `isCheck` is reset stay as they are. The signature of `toEntity` does not change, so the homework, reinforcement and SMS screens need no adjustment. The comment about cut values becomes false and has to be rewritten, as does the description of the format at the top.

Tests should pin down the specialty "Math&Art" in both the single-row and the ':::' form, checking that `reason` keeps its place and that neighbouring rows survive. I would also cover a reason of "R&D", a reason of "score=80", a trailing '&' after the last field, and a first field without '='. One ordinary six-field row, checked field by field, guards the unchanged behaviour.

@@ -1,14 +1,18 @@
 /*
  * Parses student rows for SMS sending into SmsStudentListModel objects. Rows are separated by
  * ':::' and fields by '&', and each field is a key=value pair read by position, so the keys
- * themselves are ignored. Input without ':::' is handled as a single row, and blank input gives an
- * empty list.
+ * themselves are ignored. A value runs up to the next '&' that starts another key=value pair, so it
+ * may hold '&' and '=' itself. Input without ':::' is handled as a single row, and blank input
+ * gives an empty list.
  */
 package kr.co.zalnofen.data.gateway.mapper.sms
 
 import kr.co.zalnofen.data.local.model.sms.SmsStudentListModel
 
 class SmsStudentListMapper {
+
+    // An '&' separates fields only when a key and its '=' follow before any further '&'.
+    private val fieldSeparator = Regex("&(?=[^&=]*=)")
 
     fun toEntity(result: String): MutableList<SmsStudentListModel>? {
         val smsList = ArrayList<SmsStudentListModel>()
@@ -17,37 +21,36 @@
                 result.split(":::").forEach {
                     // Segments lacking '&' are skipped.
                     if (it.contains("&")) {
-                        val splitData = it.split("&")
+                        val splitData = fieldValues(it)
                         val entity = SmsStudentListModel()
 
                         if (splitData.isNotEmpty()) {
-                            // Takes the text after the first '='. A field with no '=' makes the
-                            // index throw, and a value holding '=' is cut at it. E.g.
-                            // 'SID=7&sName=Ann&state=Y' gives SID 7, sName Ann and attendState Y.
-                            entity.SID = splitData[0].split("=")[1].trimEnd()
+                            // E.g. 'SID=7&sName=Ann&state=Y' gives SID 7, sName Ann and
+                            // attendState Y.
+                            entity.SID = splitData[0]
                         }
 
                         if (splitData.size > 1) {
-                            entity.sName = splitData[1].split("=")[1].trimEnd()
+                            entity.sName = splitData[1]
                         }
 
                         if (splitData.size > 2) {
-                            entity.attendState = splitData[2].split("=")[1].trimEnd()
+                            entity.attendState = splitData[2]
                             // isCheck is reset to false only when the row has at least three
                             // fields.
                             entity.isCheck = false
                         }
 
                         if (splitData.size > 3) {
-                            entity.pphone = splitData[3].split("=")[1].trimEnd()
+                            entity.pphone = splitData[3]
                         }
 
                         if (splitData.size > 4) {
-                            entity.specialty = splitData[4].split("=")[1].trimEnd()
+                            entity.specialty = splitData[4]
                         }
 
                         if (splitData.size > 5) {
-                            entity.reason = splitData[5].split("=")[1].trimEnd()
+                            entity.reason = splitData[5]
                         }
                         smsList.add(entity)
                     }
@@ -55,32 +58,32 @@
             }else{
                 // Without '&' the single row is dropped and the list stays empty.
                 if (result.contains("&")) {
-                    val splitData = result.split("&")
+                    val splitData = fieldValues(result)
                     val entity = SmsStudentListModel()
 
                     if (splitData.isNotEmpty()) {
-                        entity.SID = splitData[0].split("=")[1].trimEnd()
+                        entity.SID = splitData[0]
                     }
 
                     if (splitData.size > 1) {
-                        entity.sName = splitData[1].split("=")[1].trimEnd()
+                        entity.sName = splitData[1]
                     }
 
                     if (splitData.size > 2) {
-                        entity.attendState = splitData[2].split("=")[1].trimEnd()
+                        entity.attendState = splitData[2]
                         entity.isCheck = false
                     }
 
                     if (splitData.size > 3) {
-                        entity.pphone = splitData[3].split("=")[1].trimEnd()
+                        entity.pphone = splitData[3]
                     }
 
                     if (splitData.size > 4) {
-                        entity.specialty = splitData[4].split("=")[1].trimEnd()
+                        entity.specialty = splitData[4]
                     }
 
                     if (splitData.size > 5) {
-                        entity.reason = splitData[5].split("=")[1].trimEnd()
+                        entity.reason = splitData[5]
                     }
                     smsList.add(entity)
                 }
@@ -88,4 +91,13 @@
         }
         return smsList
     }
+
+    // Returns the values of one row in field order, each being the text after the first '='.
+    // An '&' at the end of the row is ignored. Only the first field can lack '=', and its value
+    // is then empty. E.g. 'SID=7&spec=Math&Art&reason=a=b' gives 7, Math&Art and a=b.
+    private fun fieldValues(row: String): List<String> {
+        return row.trimEnd { it == '&' || it.isWhitespace() }
+            .split(fieldSeparator)
+            .map { it.substringAfter("=", "").trimEnd() }
+    }
 }
